The small video views in the top-right corner cannot be interacted with: once a stream lands in a small slot, the viewer has no way to see it full size. Tapping a small view should swap its stream with the one in the big view, or move it into the big view if that is empty. The stream's mirroring should go with it, so the viewer can pick who to watch.

Today the constructor builds four TextViews. Slot 0 fills the parent and the other three are fixed-size boxes stacked under each other at the top right. Only slot 0 gets a touch listener, and it exists to detect flings. The small views have no listener at all. Which stream ends up big is decided entirely by setVideo and setSmallVideoViewLayout. A remote arrival pushes your own camera out of slot 0 when a small slot is free. After that, nothing lets the user bring their own camera, or any other small stream, back to the big view.

I want each small view to react to a click by exchanging its record with slot 0. The header comment says only show and closeView write the identifier and source-type arrays. I keep that true by building the swap from those two calls instead of assigning the arrays directly. I considered putting a click listener on slot 0 as well, but slot 0 already consumes every touch for the fling detector. Tapping the small view is also the more natural gesture. The listener goes in the constructor loop for i greater than 0 and captures the slot index in a final local.

Mirroring belongs to the view, not the record, because setMirror sets scaleX on whichever view shows the self camera. A swap through show alone would leave the flip behind on the old slot. So I read both views' scaleX before swapping and reapply them on the new slots. When slot 0 is empty, the small slot is cleared with closeView, which already resets scaleX to 1. That way the freed slot starts unflipped, as the comment there promises. The swap also returns early if the index is out of range, is slot 0 itself, or points at an empty small slot. Empty slots are GONE and cannot really be tapped, so that last check is only a guard. While paused, every view is GONE and show keeps them hidden, so no tap can arrive then.

Take slot 0 showing "alice" on camera and slot 1 showing "me" on camera with scaleX -1. Today a tap on slot 1 does nothing. With the new lines, slot 0 shows "me" with scaleX -1 and slot 1 shows "alice" with scaleX 1. After that, getViewIndexById("me", 1) returns 0, so later setMirror calls and the caller's check for whether the self camera is shown still find the stream. Now take slot 0 empty and "me" in slot 1. The tap moves "me" to slot 0 and frees slot 1, and a later getIdleViewIndex(1) returns 1. The header's line that a shown stream keeps its slot needs an exception for the user's tap.

A test should pin down several cases: a tap on a small view swaps both records and both scaleX values; a tap with slot 0 empty moves the stream and frees the small slot; and a tap on slot 0 or an empty slot changes nothing. After a swap, setSmallVideoViewLayout should still move the self camera out of slot 0 when a new remote stream arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record for each view slot (identifier and source type) and decides which slot a stream
- * goes to. A stream already shown keeps its slot; a new one takes the big view when asked and
- * free, and otherwise the first free slot. A slot is free exactly when its identifier is null, and
+ * goes to. A stream already shown keeps its slot unless the user taps its small view, which swaps
+ * it with the big view; a new one takes the big view when asked and free, and otherwise the first
+ * free slot. A slot is free exactly when its identifier is null, and
  * only show and closeView write that record. Pausing hides every view without touching the record,
  * so resume brings back exactly the occupied slots.
  */
@@ -57,6 +58,15 @@
             view.setVisibility(View.GONE);
             mRootView.addView(view);
             mViews[i] = view;
+            if (i > 0) {
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swapWithBigView(index);
+                    }
+                });
+            }
         }
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -194,6 +204,29 @@
         mViews[index].setVisibility(View.GONE);
     }
 
+    /**
+     * 点小画面时和大画面对调；大画面空着时直接挪过去，镜像跟着画面走
+     */
+    private void swapWithBigView(int index) {
+        if (index <= 0 || index >= MAX_VIEW_COUNT || mIdentifiers[index] == null) {
+            return;
+        }
+        String bigId = mIdentifiers[0];
+        int bigSrcType = mSrcTypes[0];
+        float bigScaleX = mViews[0].getScaleX();
+        String smallId = mIdentifiers[index];
+        int smallSrcType = mSrcTypes[index];
+        float smallScaleX = mViews[index].getScaleX();
+        if (bigId == null) {
+            closeView(index);
+        } else {
+            show(index, bigId, bigSrcType);
+            mViews[index].setScaleX(bigScaleX);
+        }
+        show(0, smallId, smallSrcType);
+        mViews[0].setScaleX(smallScaleX);
+    }
+
     void closeMemberVideoView(String identifier) {
         closeView(getViewIndexById(identifier, VIDEO_SRC_TYPE_CAMERA));
     }
